Every tap on a bottom-bar tab resets all ten tab views and then re-selects three. That includes a tap on the tab that is already selected. Tab switching, and the notification route that re-opens the session tab, runs this every time. It does far more view work than needed, and a repeated tap briefly turns the current tab's highlight off and on again.

Tab selection should only touch the tab losing the highlight and the tab gaining it. A tap on the tab that is already highlighted should leave the bar alone. The highlight each tab ends up with must stay exactly as it is today.

Today onMenuBlockCilcked starts by calling setSelected(false) on all ten bottom-bar views: block1 to block4, framlayout1 to framlayout4, llLayout1 and llLayout2. It then switches on block.getView().getId() and sets the two or three views of the clicked tab back to true. The method has no memory of which tab was highlighted before, so it must clear everything to be safe. initUI marks the first tab by hand with three setSelected(true) calls and likewise keeps no record of it.

The cost is unequal across the ten calls. setSelected on a view that is already unselected is cheap. The expensive calls are the ones that change state. The currently highlighted group is switched off and then, if the same tab was tapped, switched straight back on. Each real change refreshes drawable state and invalidates the view. For the LinearLayout and RelativeLayout containers, the change is also passed down to their children. So a repeated tap on the session tab walks llLayout1's subtree twice and redraws block1 and framlayout1 twice, all for a result identical to the starting state. Tab taps are the most frequent interaction on this screen. checkIntent also calls onClick(llLayout1) for the to_session and main categories, and that probably arrives here while the session tab is already selected.

My plan is to remember the id of the highlighted tab in an int field, starting at 0 because resource ids are never 0. I will also move the per-tab selection into one private helper that takes an id and a boolean and applies it to that tab's group only. The helper reuses the existing case labels R.id.ll1, R.id.ll2, R.id.home_bottom_block_03 and R.id.home_bottom_block_04, with the same views per case as today. onMenuBlockCilcked then reads the clicked id and returns at once if it equals the stored one. Otherwise it clears only the stored tab's group, selects the new one and stores the new id. initUI uses the same helper for the first tab and records R.id.ll1.

I considered keeping the clear-everything loop and only adding the early return. That removes the worst case but still touches ten views on every real switch, and the session tab's three setSelected calls would still be duplicated between initUI and the click handler. Comparing each view's isSelected before calling setSelected would not help either, because the old code flips the current tab off before deciding. The stored id covers both problems and keeps one table of which views belong to which tab.

Two examples. Suppose the session tab is highlighted and the user taps contacts. Today that costs thirteen setSelected calls: three of them turn the session views off, seven are no-ops, and three turn the contacts views on. With the new code it costs six: three off for session and three on for contacts. Now suppose the user taps session again while it is highlighted. Today there are ten calls off and then three on, so the three session views change state twice and the log line with tag 选中 is written. With the new code there are no calls at all.

Edge cases: if getView returns an id that matches no case, the current code clears every tab and selects nothing. The new code clears the stored tab's group, finds no case for the new id, and stores that id, which leaves the same all-clear bar. A later tap on a real tab still works because the helper ignores unknown ids. The 0 sentinel never reaches a case either, so calling the helper with 0 does nothing. The early return assumes nothing else in this class changes these views' selected state. Here only initUI and the click handler do, and I keep both in step with the field.

The 选中 log for the session tab moves into onMenuBlockCilcked after the early return. It is logged when the highlight actually moves to ll1, not on a repeated tap, and initUI still does not log it. The class header comment says the method clears every tab view before selecting one, and the initUI comment explains the manual marking. Both must be reworded to match.

A test should tap contacts and then session and check that exactly llLayout1, block1 and framlayout1 are selected and the contacts group is not. It should tap session twice and check that no selection change is dispatched the second time. It should also route a to_session intent through checkIntent while the session tab is already selected and confirm that the bar is untouched.

@@ -2,8 +2,9 @@
  * Runs the app's home screen, a tabbed host with a bottom bar. onCreate saves the display metrics
  * on the application object and then calls initUI. initUI builds the bottom bar, registers the
  * session and contacts blocks, shows the session sub-activity, starts the update check and routes
- * the launch intent. Tab clicks arrive in onMenuBlockCilcked, which clears every tab view before
- * selecting one. loadUserDetail sends the stored token on a thread pool, and its callback posts
+ * the launch intent. Tab clicks arrive in onMenuBlockCilcked, which moves the highlight from the
+ * previously selected tab to the clicked one and does nothing when the tab is already selected.
+ * loadUserDetail sends the stored token on a thread pool, and its callback posts
  * result codes to handler, which swaps the stored account data on the main thread. The lifecycle
  * callbacks keep the application's isScreen flag true only between onResume and the next pause,
  * stop or destroy.
@@ -108,6 +109,10 @@
 
 	LinearLayout bottom;
 	String curSkin;
+	/**
+	 * Id of the bottom-bar view whose tab is highlighted, 0 until initUI marks the first tab.
+	 */
+	int selectedBlockId = 0;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -167,10 +172,10 @@
 		addMenuBlock("通讯录", llLayout2, ContactsActivity.class);
 
 		// The first tab is marked selected by hand because no click has happened yet, which keeps
-		// the highlight in step with the session sub-activity shown next.
-		block1.setSelected(true);
-		framlayout1.setSelected(true);
-		llLayout1.setSelected(true);
+		// the highlight in step with the session sub-activity shown next. Recording its id lets
+		// onMenuBlockCilcked clear only this tab when another one is chosen.
+		setBlockSelected(R.id.ll1, true);
+		selectedBlockId = R.id.ll1;
 		switchSubActivity(SessionActivity.class, null, false, false);
 
 		bottom.requestFocus();
@@ -224,35 +229,42 @@
 
 	@Override
 	public void onMenuBlockCilcked(MenuBlock block) {
-		block1.setSelected(false);
-		block2.setSelected(false);
-		block3.setSelected(false);
-		block4.setSelected(false);
-		framlayout1.setSelected(false);
-		framlayout2.setSelected(false);
-		framlayout3.setSelected(false);
-		framlayout4.setSelected(false);
-		llLayout1.setSelected(false);
-		llLayout2.setSelected(false);
-		switch (block.getView().getId()) {
+		int id = block.getView().getId();
+		// A click on the tab that is already highlighted changes nothing.
+		if (id == selectedBlockId) {
+			return;
+		}
+		setBlockSelected(selectedBlockId, false);
+		setBlockSelected(id, true);
+		selectedBlockId = id;
+		if (id == R.id.ll1) {
+			LogUtil.Log("选中", "1");
+		}
+	}
+
+	/**
+	 * Sets the selected state of the views that make up one bottom-bar tab. Ids that belong to no
+	 * tab, including 0, are ignored.
+	 */
+	private void setBlockSelected(int id, boolean selected) {
+		switch (id) {
 		case R.id.ll1:
-			block1.setSelected(true);
-			framlayout1.setSelected(true);
-			llLayout1.setSelected(true);
-			LogUtil.Log("选中", "1");
+			block1.setSelected(selected);
+			framlayout1.setSelected(selected);
+			llLayout1.setSelected(selected);
 			break;
 		case R.id.ll2:
-			block2.setSelected(true);
-			framlayout2.setSelected(true);
-			llLayout2.setSelected(true);
+			block2.setSelected(selected);
+			framlayout2.setSelected(selected);
+			llLayout2.setSelected(selected);
 			break;
 		case R.id.home_bottom_block_03:
-			block3.setSelected(true);
-			framlayout3.setSelected(true);
+			block3.setSelected(selected);
+			framlayout3.setSelected(selected);
 			break;
 		case R.id.home_bottom_block_04:
-			block4.setSelected(true);
-			framlayout4.setSelected(true);
+			block4.setSelected(selected);
+			framlayout4.setSelected(selected);
 			break;
 		}
 	}
